The hotel switch test can check the order count too early. It treats the switch as done as soon as hotel 302's name appears. But the name can show before the figures' loaders finish, so the unprocessed-order count may still be hotel 301's. The test should wait until the switch has fully loaded before comparing the count, as opening the home already does.

When the home opens, `openHome` waits on three conditions: the hotel name is non-empty, the point figure is non-empty, and the private `isLoading` returns false through reflection. The comment inside that callable gives the reason: the texts can appear while the figures' loaders are still running. The switch test then clicks hotel 302 and waits on one condition only, `other.equals(text(home, R.id.hotelname))`. The comment there says the switch counts as done once the name changes. That is the same shortcut that `openHome` was written to avoid. The name arriving says nothing about whether `main_unprocess` has been refreshed, so the `assertEquals` that follows can read a stale value.

Take a store where hotel 301 has three NEW orders and hotel 302 has one. With the present wait, the callable returns true as soon as the name reads hotel 302's. If the order loader has not finished, `main_unprocess` still shows "3" and the test compares "1" with "3". Whether it passes depends on timing. With the wait I want, the callable also requires `isLoading(home)` to be false, so it keeps polling until the loaders are done and `main_unprocess` shows "1".

The reflective lookup of `isLoading` sits inline in `openHome` as a local `Method`, so the switch test cannot reach it. I could copy the three reflection lines into the second test. But the warning that a rename breaks the test only at run time would then have to live in two places. Instead I move the lookup into a small private static helper that takes the `HomeActivity` and returns a boolean, and both waits call it. `openHome` keeps the same three conditions. Its Javadoc stays true, and the old comment about the home ignoring a new load while loaders run moves onto the helper. Looking the method up on every poll costs a little more than caching it, but it is negligible next to the polling itself and keeps the helper stateless.

The switch callable now calls the helper, which throws `Exception`, so its `call()` has to declare `throws Exception` as the `openHome` callable already does. The comment above the wait must change, because the claim that the name change alone marks the switch as done is exactly what becomes false. I also need to check one ordering question. If the home updated the name and only afterwards started the loaders, there would be a brief moment where the name is right and `isLoading` is false before loading begins. That seems unlikely, because the name probably comes back from the same load that starts the figures. The combined condition also cannot pass before the name changes, so it is strictly stricter than today's wait.

The other tests do not change. `showsTheHotelAndTheFiguresTheServerComputed` and `eachTabStartsItsScreen` go through `openHome`, whose behaviour is unchanged. No assertion is loosened. The order-count check after a switch becomes a reliable comparison against hotel 302's value rather than a race.

@@ -62,24 +62,32 @@
     }
 
     /**
+     * Tells whether the loaders that the home's figures start still run. The home ignores a new
+     * load (a switch of hotel too) while they run, and the figures it shows may still be the old
+     * ones.
+     */
+    private static boolean isLoading(HomeActivity home) throws Exception {
+        java.lang.reflect.Method loading = HomeActivity.class.getDeclaredMethod("isLoading");
+        // isLoading is private and found by name, so renaming it breaks this test only when it
+        // runs.
+        loading.setAccessible(true);
+        return (Boolean) loading.invoke(home);
+    }
+
+    /**
      * Logs in, opens the home and waits until the name, the point figure and all loaders are done,
      * so later clicks are not ignored.
      */
     private HomeActivity openHome() throws Exception {
         login();
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the home ignores a new load (a switch of hotel too) while the loaders that its figures start still run
-        final java.lang.reflect.Method loading = HomeActivity.class.getDeclaredMethod("isLoading");
-        // isLoading is private and found by name, so renaming it breaks this test only when it
-        // runs.
-        loading.setAccessible(true);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // All three must hold: the texts can appear while the figures' loaders are still
                 // running.
                 return text(home, R.id.hotelname).length() > 0 && !text(home, R.id.home_point).isEmpty()
-                        && !(Boolean) loading.invoke(home);
+                        && !isLoading(home);
             }
         });
         return home;
@@ -111,12 +119,13 @@
             }
         }
         final String other = server.store.hotel("302").HotelName;
-        // The switch counts as done once the name changes; only then is the order count compared
-        // with hotel 302's.
+        // The name can change while the loaders that the switch starts still run, so the switch
+        // counts as done only once the name is hotel 302's and no loader runs; only then is the
+        // order count compared with hotel 302's.
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return other.equals(text(home, R.id.hotelname));
+            public Boolean call() throws Exception {
+                return other.equals(text(home, R.id.hotelname)) && !isLoading(home);
             }
         });
         assertEquals(String.valueOf(server.store.orders("302", "NEW").size()), text(home, R.id.main_unprocess));
